The viewability thread always treats a result as viewable only when at least half of the ad is on screen. That figure is built into the checks. Ad types that are measured against a different share cannot be tracked correctly. Large display ads, for example, are commonly counted as viewable at 30 percent. Integrations should be able to choose the minimum visible percentage per ad when they create the thread. Existing callers must keep today's 50 percent behaviour unchanged, and nonsensical percentages should be rejected up front rather than quietly producing odd counts.

Today handleBucketsAndIABViewed decides whether a result counts towards continuous viewable time with a fixed comparison. The buckets must be recorded and viewableAmount must be at least 50.0f. When that fails, the else branch resets iabViewabilityCount when viewableAmount is at most 50f. The time threshold is already a constructor argument, viewableThreasholdMS. The percentage is not, so the only way to measure an ad against another share is to change the class. The class header and the field comment on iabViewabilityCount both describe the rule as "half", which confirms it is fixed.

The cause is that the time half of the rule was made configurable and the area half was not. The natural fix follows the same pattern. I will store the percentage in a final field and set it through the constructor, then compare against that field in both branches. The other obvious option is to read the percentage from BootstrapData, the way the counting interval comes from getViewabilityInterval. But that would tie a per-ad decision to server configuration and would probably mean touching the data format. The caller already picks the millisecond threshold per ad kind, using the native check, so choosing the percentage at the same point fits.

To keep every existing caller compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor, passing a new public constant IAB_VIEWABLE_PERCENT of 50f. I also add IAB_LARGE_DISPLAY_VIEWABLE_PERCENT at 30f, next to the millisecond constants, so callers have a named value for the common alternative. The service that builds the thread with a null ad id gets exactly the same comparisons as before, because 50f replaces the literal 50.0f and 50f.

The new constructor validates its argument before anything else. It accepts values above 0 and at most 100 and throws IllegalArgumentException otherwise. I phrase the test as a negated conjunction so that NaN is rejected too. Zero is excluded because it would make every result, including a fully hidden one, count as viewable. Anything over 100 could never be reached. The check runs before the view lookup that may throw for a missing view. With the default of 50 it always passes, so the existing failure behaviour of the ten-argument constructor does not change.

The boundary quirk of the current code stays exactly as it is. A result equal to the threshold counts as viewable when its buckets are recorded. The reset branch uses less-than-or-equal, so a result at the threshold whose buckets are not recorded resets the count. A result above the threshold whose buckets are not recorded leaves the count untouched. I keep that asymmetry and only reword the comment so it talks about the threshold instead of 50. The header comment and the field comment on iabViewabilityCount also need to describe the configured percentage instead of "half".

Here is an example. The bootstrap interval is 100, the time threshold is 1000, and a manager result of 0.4 arrives with its buckets recorded. Under the present lines viewableAmount is 40. It fails the 50.0f check and falls into the reset branch, so iabViewabilityCount becomes 0. With the thread built at 30 percent, 40 passes, the count grows by 100, and eleven such results in a row send the viewed request. With the default constructor the same 40 still resets the count to 0, exactly as today.

A second example sits at the boundary with a 30 percent thread. A result of 0.3 with recorded buckets counts, as a result of 0.5 counts today. A result of 0.3 without recorded buckets leaves it unchanged as well, because 0.3 times 100 in float arithmetic comes out just above 30. A result of 0.31 without recorded buckets leaves it unchanged.

Tests should pin down a few cases. The ten-argument constructor must behave identically at 40, 50 and 60 percent. A 30 percent thread must advance the count at 30 and 40 but reset it at 29. The constructor must throw for 0, a negative value, 101 and NaN, and accept 100. The single-report guard, didSendIABViewabilityReport, and the logging calls are untouched, so the existing tests for them should keep passing.

@@ -2,7 +2,9 @@
  * Measures one ad view. run asks the ViewabilityManager to check the view and passes itself as the
  * callback. Each result is turned into a percentage, recorded in buckets and used to count
  * continuous viewable time. When that time reaches the threshold given to the constructor while
- * the view is at least half visible, one viewed request is sent through the APIManager. Every
+ * at least the configured percentage of the view is visible (half unless a caller asks for
+ * another share, such as 30 for large display ads), one viewed request is sent through the
+ * APIManager. Every
  * result is also logged and forwarded to the optional ViewabilityThreadCallback.
  */
 package com.valsalor.dvsdk.threads;
@@ -32,8 +34,16 @@
     public static final int IAB_NATIVE_VIEWABLE_THRESHOLD_MS = 500;
     public static final int IAB_VIDEO_VIEWABLE_THRESHOLD_MS = 2000;
     /**
+     * Percentage of the view that must be visible for a result to count towards the viewable
+     * time. The default applies unless a caller passes another share, such as the lower one used
+     * for large display ads.
+     */
+    public static final float IAB_VIEWABLE_PERCENT = 50f;
+    public static final float IAB_LARGE_DISPLAY_VIEWABLE_PERCENT = 30f;
+    /**
      * Milliseconds of continuous viewability, advanced by the bootstrap viewability interval for
-     * each qualifying result and reset when half or less of the view is visible.
+     * each qualifying result and reset when the configured percentage or less of the view is
+     * visible.
      */
     private long iabViewabilityCount;
     private final int inspectedViewHashCode;
@@ -50,6 +60,10 @@
     private final ErrorManager errorManager;
     private final int viewableThreasholdMS;
     private final String adId;
+    /**
+     * Minimum visible percentage, above 0 and at most 100, for a result to count as viewable.
+     */
+    private final float viewablePercentThreshold;
 
     public ViewabilityThread(BootstrapData bootstrapData,
                              ViewWrapper inspectedView, APIManager apiManager,
@@ -60,6 +74,30 @@
                              ErrorManager errorManager,
                              int viewableThreasholdMS,
                              String adId) {
+        this(bootstrapData, inspectedView, apiManager, bucketsManager, viewabilityManager, audioManager,
+                logsDispatcher, errorManager, viewableThreasholdMS, adId, IAB_VIEWABLE_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but counts a result as viewable once at least
+     * viewablePercentThreshold percent of the view is visible.
+     *
+     * @throws IllegalArgumentException if the percentage is not above 0 and at most 100
+     */
+    public ViewabilityThread(BootstrapData bootstrapData,
+                             ViewWrapper inspectedView, APIManager apiManager,
+                             BucketsManager bucketsManager,
+                             ViewabilityManager viewabilityManager,
+                             AudioManager audioManager,
+                             LogsDispatcher logsDispatcher,
+                             ErrorManager errorManager,
+                             int viewableThreasholdMS,
+                             String adId,
+                             float viewablePercentThreshold) {
+        if (!(viewablePercentThreshold > 0f && viewablePercentThreshold <= 100f)) {
+            throw new IllegalArgumentException("viewablePercentThreshold must be above 0 and at most 100, got " + viewablePercentThreshold);
+        }
+        this.viewablePercentThreshold = viewablePercentThreshold;
         this.bootstrapData = bootstrapData;
         this.inspectedView = inspectedView;
         this.apiManager = apiManager;
@@ -125,7 +163,7 @@
             }
         }
 
-        if (bucketsManager.recordBuckets(viewableAmount, hasAudio, inspectedViewHashCode) && viewableAmount >= 50.0f) {
+        if (bucketsManager.recordBuckets(viewableAmount, hasAudio, inspectedViewHashCode) && viewableAmount >= viewablePercentThreshold) {
             // The count is checked before it grows, so with an interval of 100 and a threshold of
             // 1000 the report goes out on the eleventh qualifying result in a row, when the count
             // reads 1000.
@@ -140,11 +178,11 @@
                 didSendIABViewabilityReport = true;
             }
             iabViewabilityCount += bootstrapData.getViewabilityInterval();
-            //if viewable amount is 50% or less - reset counter.
-        } else if (viewableAmount <= 50f) {
-            // A result of exactly 50 can still count as viewable above when its buckets are
-            // recorded. A result above 50 whose buckets are not recorded leaves the count
-            // unchanged.
+            //if viewable amount is the threshold percentage or less - reset counter.
+        } else if (viewableAmount <= viewablePercentThreshold) {
+            // A result exactly at the threshold can still count as viewable above when its
+            // buckets are recorded. A result above the threshold whose buckets are not recorded
+            // leaves the count unchanged.
             iabViewabilityCount = 0;
         }
 
